setPushTime only understands a plain comma list of day numbers such as "1,3,5". Lua callers that want "weekdays" or "weekends" must spell out every number. A typo like "mon" or an empty string throws a NumberFormatException across the Lua bridge. A number like 7 is passed to the SDK unchecked.

The day list should also accept short day names ("mon"), inclusive ranges ("1-5", "mon-fri", including ones that wrap past Saturday such as "fri-mon") and "*" for every day. Spaces and case should not matter. An unreadable or out-of-range day should make setPushTime return false instead of throwing, the same way a bad hour already does. Existing lists like "1,3,5" must keep working unchanged.

Today setPushTime checks for init and checks that both hours lie in 0–23, returning false otherwise. It then splits daysofweek on commas and feeds every piece straight into Integer.parseInt, adding the result to a HashSet. That is the only parsing it does. The input "1,3,5" gives {1, 3, 5}, which is what the existing test relies on, since it expects true for ("1,3,5", 9, 21).

Anything else falls apart in one of two ways. A piece that is not an integer, such as "mon", " 1" with a leading space, or an empty string, makes parseInt throw, and the documented NumberFormatException travels back through the Lua bridge. An integer outside any sensible week, such as "7" or "-2", is accepted silently and handed to JPushInterface.setPushTime.

The hour arguments are treated more carefully. They are range-checked and rejected with false before the SDK sees them. The day list deserves the same treatment, and the file's own style of reporting bad input with a false return is the obvious model to follow.

The feature I want is a richer day syntax. Each comma-separated entry may be a day number from 0 to 6, a short English day name from "sun" to "sat", or an inclusive range of either joined by a dash. The whole list may also be "*" for all seven days. Whitespace around entries and the case of names are ignored.

I number Sunday as 0 and Saturday as 6. That is probably the convention the SDK expects for its day set, and it stays consistent with numeric lists callers already pass. I keep the names in a private DAY_NAMES array indexed by day number, so one table serves both name lookup and the length of the week used for wrapping.

Parsing moves into two private helpers placed at the end of the class. parseDays returns the set, or null when any entry cannot be read, and setPushTime turns null into a false return. parseDay reads one day and returns -1 for anything unusable. For numbers it still uses Integer.parseInt, wrapped in a catch, so spellings that parse today, like "01", keep meaning 1. Afterwards it rejects anything outside 0–6.

I prefer this over making setPushTime catch NumberFormatException around the old loop. That would stop the throw, but it would still pass 7 to the SDK and add no new syntax. I also prefer it over a second Lua-facing method taking names. Callers already pass a string, so widening what that string may contain keeps the bridge signature intact, and AppActivity and the tests need nothing new.

Ranges need a decision when the end comes before the start. "fri-mon" most naturally means Friday through Monday across the weekend. So the loop starts at from, adds each day, steps with (day + 1) % DAY_NAMES.length, and stops once it has added to. For "fri-mon" that gives {5, 6, 0, 1}. A range with equal ends, like "3-3", gives {3}. Because the loop always reaches to within seven steps, it cannot run forever once both ends are known to lie in 0–6.

Several edge cases follow from splitting on the first dash. "-1" has its dash at position 0, so the start is the empty string, which fails to parse, and the list is rejected rather than read as a negative number. "1-2-3" has the tail "2-3", which is not a day, so it is rejected too. A trailing comma, as in "1,3,5,", behaves as before because String.split drops trailing empty strings. An empty or blank string now yields a single empty entry and returns false instead of throwing. A null list returns false instead of a NullPointerException. "*" is recognised only when it is the whole list after trimming, so "*,1" is rejected rather than half-understood.

The visible differences for callers are limited to inputs that were previously broken. Those that threw, such as "mon", "", "1, 3" with inner spaces before the fix (parseInt does not trim), and null, now either parse or return false. Out-of-range numbers like "7" now return false instead of reaching the SDK. Valid numeric lists produce exactly the same set and the same true return, and the null-context and hour checks run first as before.

Two comments become false and need fixing. The setPushTime doc currently promises a NumberFormatException for non-numeric days, so it must describe the new syntax and the false return. The class header says push-time calls go straight to the SDK after range checks, and it should mention that days may be names or ranges. parseDay lowercases with Locale.US so that names match regardless of the device locale, which needs a java.util.Locale import.

A test should pin down the cases where the semantics matter. "1,3,5" still returns true. "mon-fri" sets {1, 2, 3, 4, 5}. "fri-mon" sets {5, 6, 0, 1}. " Sat , sun " sets {6, 0}. "*" sets all seven days. "7", "x", "" and "1-" each return false without the SDK being called. Hours outside 0–23 still return false whatever the day list holds.

@@ -3,7 +3,8 @@
  * context that the other SDK calls need, so it must run first. Alias and tag requests are packed
  * into a TagAliasBean with an action, a Lua callback id and a sequence number, then handed to the
  * JPushSettingsHelper singleton. Push-time, silence and notification calls go straight to
- * JPushInterface after range checks. sendMsg2Lua carries strings back to Lua on the GL thread, and
+ * JPushInterface after range checks; push-time days may be given as numbers, short day names or
+ * ranges of either. sendMsg2Lua carries strings back to Lua on the GL thread, and
  * isConnected reads a flag the broadcast receiver keeps.
  */
 package com.garrato.jpush;
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 	 * stopped, or do nothing.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Short day names accepted by setPushTime, indexed by day number: 0 is Sunday, 6 is Saturday.
+	 */
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
 	public static void init(Context ctx) {
     context = ctx;
@@ -200,20 +207,20 @@
     JPushSettingsHelper.getInstance().handleAction(JPushSettingsHelper.sequence++, tagAliasBean);
   }
 	/**
-	 * Days come as a comma list, e.g. ("1,3,5", 8, 22). An hour outside 0–23 returns false before
-	 * the SDK is called, while a non-numeric day makes Integer.parseInt throw
-	 * NumberFormatException. Repeated days collapse in the set.
+	 * Days come as a comma list, e.g. ("1,3,5", 8, 22). Each entry is a day number from 0
+	 * (Sunday) to 6 (Saturday), a short day name such as "mon", or an inclusive range of either,
+	 * such as "1-5" or "mon-fri"; "*" alone stands for every day. Spaces around entries and the
+	 * case of names are ignored, and repeated days collapse in the set. An hour outside 0–23, or
+	 * a day list that cannot be read, returns false before the SDK is called.
 	 */
 	public static boolean setPushTime(String daysofweek,int start,int end){
 		if (context == null)
 			return false ;
 		if (start < 0 || start > 23 || end < 0 || end > 23 )
 			return false ;
-		Set<Integer> days =  new HashSet<Integer>();
-		String tmp[] = daysofweek.split(",");
-		for (int i = 0; i < tmp.length; i++) {
-			days.add(Integer.parseInt(tmp[i]));
-		}
+		Set<Integer> days = parseDays(daysofweek);
+		if (days == null)
+			return false ;
 		JPushInterface.setPushTime(context, days , start, end);
 		 return true ;
 	}
@@ -293,4 +300,58 @@
 		Log.d("JPushAppKey",String.valueOf(appKey));
 		return appKey ;
 	}
+	/**
+	 * Turns a setPushTime day list into day numbers, or returns null when any entry is empty or
+	 * unreadable. A range whose end comes before its start wraps past Saturday, so "fri-mon"
+	 * gives Friday, Saturday, Sunday and Monday.
+	 */
+	private static Set<Integer> parseDays(String daysofweek){
+		if (daysofweek == null)
+			return null ;
+		Set<Integer> days =  new HashSet<Integer>();
+		if (daysofweek.trim().equals("*")) {
+			for (int i = 0; i < DAY_NAMES.length; i++)
+				days.add(i);
+			return days ;
+		}
+		String tmp[] = daysofweek.split(",");
+		for (int i = 0; i < tmp.length; i++) {
+			String entry = tmp[i].trim();
+			int dash = entry.indexOf('-');
+			if (dash < 0) {
+				int day = parseDay(entry);
+				if (day < 0)
+					return null ;
+				days.add(day);
+			} else {
+				int from = parseDay(entry.substring(0, dash));
+				int to = parseDay(entry.substring(dash + 1));
+				if (from < 0 || to < 0)
+					return null ;
+				for (int day = from; ; day = (day + 1) % DAY_NAMES.length) {
+					days.add(day);
+					if (day == to)
+						break ;
+				}
+			}
+		}
+		return days ;
+	}
+	/**
+	 * Reads one day as a number from 0 to 6 or a short day name, ignoring case and surrounding
+	 * spaces. Returns -1 when the text is neither.
+	 */
+	private static int parseDay(String text){
+		String day = text.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(day))
+				return i ;
+		}
+		try {
+			int n = Integer.parseInt(day);
+			return (n >= 0 && n < DAY_NAMES.length) ? n : -1 ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
 }
